The backup tests cover one backup, clean and restore, but never what happens when the user backs up a second time. If a later backup kept feeds from an earlier one, or the file were not rewritten, a restore would bring back feeds the user had already removed. A test should pin down that a restore gives back exactly the feeds of the latest backup.

Today every preferences-screen test performs exactly one backup. `backupCleanRestore` and the ampersand case both run backup, clean and restore once, and `backupCleanRestore` compares against the state taken just before. `autoBackupRunsOnceItsDayHasPassed` checks that the automatic pass writes a file containing `http://bob.example/feed.xml`, but only after starting from an empty file. Nothing checks how a second backup treats the file the first one left. That matters. A backup that appends to the file, or a restore that merges the stored feeds with what a previous backup held, would pass every existing test and still resurrect feeds the user had cleaned away.

I want a case that makes two backups with different feed sets and a clean between them. The first backup holds `ann` and `bob` from `twoFeeds`. After the clean, which the existing test already shows leaves zero feeds, I create a single third feed with the same `setFeedDefaults`, `genFeedDirectory` and `createFeedAndDirectories` calls the file already uses. I record `feeds` for that state, back up again, clean, and restore. Under the intended behaviour the restored set equals the recorded one and holds one line. If the old feeds leaked back it would hold three lines, which the size check catches. I keep that explicit size check, though `feeds` is a `TreeSet`, so neither it nor an equality check would show duplicate rows. I also read the backup file after the second backup and assert that it no longer contains `ann.example`. That separates a file that is not overwritten from a restore that merges, so the test points at the right cause.

I considered extending `backupCleanRestore` instead, but it already asserts a complete round trip with credentials. Loading a second scenario onto it would blur what each assertion is about. I also considered driving the second backup through the automatic path, but that would need the preference juggling of the auto-backup test and would test the scheduler rather than the file contents.

There are a few edge cases. The clean removes the app directory, and `createFeedAndDirectories` probably recreates it for the new feed, just as `twoFeeds` does on a fresh start. The backup file itself survives the clean, because `backupCleanRestore` restores after cleaning. Reading the file needs `Files.readAllBytes`, which is already imported and used with `BACKUP`, so the new test declares `throws Exception` like the auto-backup test does. For example, with the feeds `ann`, `bob` and later `cy`, the lines after the restore should be only the one starting `http://cy.example/feed.xml cy show`, not three lines.

The class comment describes the round trip the tests rely on, so I extend it with one sentence saying that a later backup must replace the earlier one. That keeps the comment true of the new case.

@@ -1,7 +1,8 @@
 /*
  * Each test drives the preferences or add-feed screens through Robolectric and checks the database
  * or files afterwards. feeds turns every backed-up setting into sorted text lines, so a backup, a
- * clean and a restore in turn must give back an equal set. The automatic backup is driven by
+ * clean and a restore in turn must give back an equal set; a later backup replaces an earlier one
+ * rather than adding to it. The automatic backup is driven by
  * back-dating backup.last and starting an update pass.
  */
 package net.zenlavio.mypod;
@@ -116,6 +117,31 @@
 		assertEquals(before, feeds(act));
 	}
 
+	/** A second backup replaces the first, so a restore gives back only the feeds of the latest. */
+	@Test
+	public void aLaterBackupReplacesTheEarlierOne() throws Exception {
+		Host.services();
+		Activity act = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		twoFeeds(act);
+		confirm(act, R.id.pr_sync_backup);
+		confirm(act, R.id.pr_sync_clean);
+		// One different feed this time, so a restore that still carried the first backup would
+		// bring back three feeds instead of one.
+		FeedDb f = new FeedDb();
+		f.url = "http://cy.example/feed.xml";
+		new EditUtil().setFeedDefaults(f);
+		new EditUtil().genFeedDirectory(f);
+		f.title = "cy show";
+		new FeedDbUtil().createFeedAndDirectories(f, act);
+		TreeSet<String> second = feeds(act);
+		confirm(act, R.id.pr_sync_backup);
+		assertTrue(!new String(Files.readAllBytes(BACKUP.toPath())).contains("ann.example"));
+		confirm(act, R.id.pr_sync_clean);
+		confirm(act, R.id.pr_sync_restore);
+		assertEquals(1, feeds(act).size());
+		assertEquals(second, feeds(act));
+	}
+
 	/** A directory the user named with an ampersand is backed up and restored like any other. */
 	@Test
 	public void backupRestoresADirectoryWithAnAmpersand() {
